The post-call rating screen stays open until the user leaves it, and an unanswered call reports its zero rating only then. On a device whose display stays on, that can take very long. Whoever launches the screen should be able to set a limit in whole seconds through an optional intent extra named AUTO_DISMISS_SECONDS. Once the focused screen has gone that long without user input, it should close and report exactly what Close reports. Input restarts the limit. The screen must not close itself while a spoken-feedback service is running. Without the extra, or with zero or less, nothing changes.

The rating screen has only one moment at which an unanswered call produces a result, and that is onStop. When `submitted` is still false there, a zero rating goes out, and then `finish()` ends the screen. Nothing in onCreate or onStop limits how long the screen may wait before that happens. If the phone lies on a desk with its display kept on, the screen stays up and the result stays unreported until somebody leaves it or the display goes off.

The launching intent is the natural place for the option. onCreate already takes the call type, the duration and the media stats from intent extras, and a missing extra falls back to a neutral value. I follow that pattern with an integer extra, `AUTO_DISMISS_SECONDS`, whose default is 0. A constant in the companion holds the key, because the launching code has to use the same string. Seconds are precise enough for a waiting limit, and I multiply by `1000L` so that the result is a Long and even a very large integer cannot overflow.

When the limit runs out, the screen should do no more than call `finish()`. I do not want to send the rating from the timer, because onStop already decides whether a zero rating is due, and a second sender could report the same call twice. Finishing leads through onStop, so a submitted rating is left alone and an unsubmitted one becomes 0, just as it does for Close, Back or Home. If the user picks some stars, never submits and walks away, the outcome is therefore also the one that Close gives.

For the timer itself I use a `Handler` on the main looper with one `Runnable` that I keep in a field. Keeping the same instance matters, because `removeCallbacks` needs it to cancel a pending run. A `CountDownTimer` would also work, but it produces ticks that nothing here would use, and restarting it is no simpler than removing and posting a callback. The main looper also suits `finish()`, which belongs on the main thread.

The limit has to measure inactivity and not the total time on screen, otherwise it could close the screen under somebody who is still choosing. `onUserInteraction` is the platform hook for this, since the activity receives it for touches and key presses before the views handle them. Restarting there means that the rating, submit and opt-out listeners need no knowledge of the timer. The alternative would be a restart call in each listener, which is easy to forget when another one is added.

Dialogs need care. A dialog has its own window, so touches in it do not reach the activity's `onUserInteraction`, and a naive timer could close the screen underneath it. For that reason I tie the countdown to window focus: gaining focus starts a full limit, and losing focus cancels it. This also gives me the initial start, because the window gains focus once the screen is in front. The consequence is that a screen which is visible but unfocused, for example in split-screen use, waits without a limit. I accept that, because the user may be about to return to it.

There is one subtle case in that design. The platform also calls `onUserInteraction` when the user is leaving the activity, and I do not want to depend on whether this comes before or after the loss of focus. So the override restarts the countdown only when `hasWindowFocus()` is true. onStop removes the callback as well, so a pending run cannot fire on a screen that has already been stopped.

Spoken feedback is the other case in which inactivity is hard to judge. A screen reader can activate a control through an accessibility action, which is not a touch event for the activity, and listening to the descriptions takes time. onCreate already has a test for `FEEDBACK_SPOKEN` services, which guards the touch listener on `itemContainer`. I move that condition unchanged into a private function and ask it again when the limit runs out. Asking at that moment is better than remembering the answer from onCreate, because such a service can be switched on by a shortcut while the screen is open. Other assistive services, such as switch access, are not covered by this test.

Take an intent with `AUTO_DISMISS_SECONDS` set to 30. Today nothing reads that extra, so the untouched screen simply stays. With the change, `autoDismissMillis` becomes 30000, and the screen finishes 30 seconds after it gains focus, with a zero rating if `submitted` is false. If the user touches it 20 seconds in and then stops, it closes 50 seconds after gaining focus, because the touch grants the full 30 seconds again.

Now take an intent without the extra, which is what any launcher that does not know the option sends. `getIntExtra` returns 0, `autoDismissMillis` is 0, and the check for a value above 0 means that no callback is ever posted. A value of -5 becomes -5000 and ends the same way. In these cases the screen waits for the user exactly as it does now, so the option is safe to add before any launcher uses it.

The outside contract stays as it is. The rating listener and the accessibility delegate call `getRatingText`, and the opt-out listener fetches the logger through the companion's `getLOG`; neither member changes. The comment at the top of the file describes how the screen can be left, so it has to mention the new way too. I have not checked whether `BaseInjectActivity` overrides the focus or interaction hooks, but both of my overrides call super first, so any such behaviour is kept.

A test should launch the activity with a limit, advance the main looper and check that the screen is finishing after the full time but not just before it. Further cases should pin down that an interaction halfway restarts the full limit, that losing focus cancels it and regaining focus starts it afresh, and that a running spoken-feedback service prevents the close. The most important case is the launch without the extra, where advancing the clock by any amount must leave the screen open. One more case should confirm that a timed-out screen sends exactly one zero rating, and none when `submitted` is true.

@@ -4,13 +4,17 @@
  * listeners. Most of those listeners get the binding and this activity, and they work on its
  * public fields, such as `submitted` and `callStats`. onStop ends the screen every time it leaves
  * view. If `submitted` is still false then, it first sends a rating of 0, so leaving by Close,
- * Back or Home still reports a result.
+ * Back or Home still reports a result. The launching intent may also limit how long the screen
+ * waits without user input, see AUTO_DISMISS_SECONDS. When that limit runs out the screen closes
+ * itself and reports the same result as Close.
  */
 package com.cysadex.call.frontend
 
 import max.Logger3
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cysadex.cp.DTAC_16383.R
 import com.cysadex.pjsip.CallMediaStats
 import max.AccessibilityUtils
@@ -40,6 +44,25 @@
      * rating.
      */
     @JvmField var submitted = false
+
+    /**
+     * How long the focused screen waits without user input before it closes itself, in
+     * milliseconds. With 0 or less it waits until the user leaves.
+     */
+    private var autoDismissMillis = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only finishes the screen, so onStop still decides whether a zero rating is due.
+     */
+    private val autoDismiss = Runnable {
+        // Asked here and not in onCreate, because a service can be switched on by a shortcut
+        // while the screen is open.
+        if (!isSpokenFeedbackOn()) {
+            LOG.info("No user input for $autoDismissMillis ms, closing")
+            finish()
+        }
+    }
 
     val analytics by inject<DiagnosticsCollector>()
     val callRatingHelper by inject<CallRatingSettingsController>()
@@ -76,6 +99,8 @@
         callType = intent.getIntExtra("CallType", 0)
         callDuration = intent.getIntExtra("CALL_DURATION", 0)
         callStats = intent.getParcelableExtra("CALL_STATS")
+        // Without this extra the limit is 0, which means the screen never closes itself.
+        autoDismissMillis = intent.getIntExtra(AUTO_DISMISS_SECONDS, 0) * 1000L
 
         // Must be loaded before any rating change reaches getRatingText, because the lateinit
         // array is indexed there.
@@ -90,10 +115,7 @@
 
         ViewAccessibilityUtils.setDelegate(binding.callRatingsTitle, HeadingAccessibilityDelegate())
 
-        val accessibilityManager = AccessibilityUtils.accessibilityManager
-
-        if (accessibilityManager.isEnabled && accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
-        ) {
+        if (isSpokenFeedbackOn()) {
             // Only installed while a spoken-feedback service is running
             binding.itemContainer.setOnTouchListener(ItemTouchListener(binding, 0))
         }
@@ -102,6 +124,7 @@
     override fun onStop() {
         super.onStop()
         LOG.log(4, "Call rating screen is dismissed")
+        autoDismissHandler.removeCallbacks(autoDismiss)
         // The rating listeners or the submit handler are expected to set `submitted`. Otherwise a
         // zero rating is logged here.
         if (!submitted) {
@@ -111,7 +134,47 @@
         finish()
     }
 
+    /**
+     * The limit only runs while this window has focus. Touches in a dialog over the screen do not
+     * reach onUserInteraction, so the screen must not time out underneath one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartAutoDismiss()
+        } else {
+            autoDismissHandler.removeCallbacks(autoDismiss)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called while the user is leaving, when the focus may already be gone.
+        if (hasWindowFocus()) {
+            restartAutoDismiss()
+        }
+    }
+
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    private fun isSpokenFeedbackOn(): Boolean {
+        val accessibilityManager = AccessibilityUtils.accessibilityManager
+        return accessibilityManager.isEnabled &&
+            accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
+    }
+
     companion object {
+        /**
+         * Optional Int extra: whole seconds without user input after which the screen closes
+         * itself. It is ignored while a spoken-feedback service is running.
+         */
+        const val AUTO_DISMISS_SECONDS = "AUTO_DISMISS_SECONDS"
+
         @JvmField val LOG = Logger(CallRatingActivity::class.java)
         /** LOG, under the name the Java click handlers use. */
         @JvmField val LOG2: Logger3 = LOG
